The list screen tests only walk forward. Each screen is driven one way and checked once. Nothing shows that a screen can go back, or that a declined action leaves no trace.

- Going back to the current day after viewing another day in the payment list is never checked.
- Declining the reserve confirmation on a sale request is never tried. Nothing checks that the request stays unmarked and that no ticket or next screen appears.
- Clearing the in-house search is never checked to restore every hotel with its full count.
- Stepping back to today on the check-out tab is never checked.

These paths are what users hit daily, so a regression there would go unnoticed.

Each list test in this class drives its screen along one path.

- The payment test starts on the current day, taps entry 2 of the date strip to reach yesterday, and stops.
- The sale request test swipes, confirms the reservation, taps the row and checks the ticket that gets built.
- The in-house test switches to the in-house view, expands a group, searches, moves to the check-out tab and taps tomorrow.

Every check is made after a forward step. None of them shows that a screen recovers from a step, or that a declined action changes nothing. Those are the places where state tends to stick: a reload that never fires, or a filter that is never dropped.

I want to cover these reverse paths with the helpers the class already has. Those helpers are start, rows, tap, names, waitFor and signInAndSync, plus the swipe and press helpers reached through ReportsTest. I will not invent new machinery. signInAndSync is also called from ReportsTest, so I leave it and SyncWatch exactly as they are.

For the payment list, the existing test waits until the single row carries ticket number 1002 before trusting the reload. I follow the same pattern in the other direction.
- In a new test, I tap entry 2, wait for 1002, then tap entry 1 and wait for a single row with ticket number 1001.
- I then compare the joined string "A-1001 75.0 EUR Y", exactly as the first check does.

Entry 1 is probably the current day. The in-house day strip is documented as having its month header at index 0, and the existing test taps index 2 for the next day. The payment strip reaching yesterday at index 2 fits the same layout with days running backwards.

Waiting on the ticket number rather than only the size matters here. Under the present lines a one-row list from yesterday would satisfy a size check at once. Requiring 1001 makes the wait hold until the reload has really happened.

For sale requests, I add a test that swipes row 0 and presses option 0 ("reserve"), just as the accepting case does, but then cancels the latest dialog instead of clicking its positive button. I use cancel on the dialog rather than reaching for a negative button. A cancel works whatever buttons the dialog was built with, and it is what the back key does. A button lookup could return null and fail for a reason unrelated to the behaviour under test.

After idling the main looper, the test makes three checks:
- The list still holds two requests.
- Row 0 does not carry "RH01". The accepting case shows that "RH01" is the mark a reservation writes.
- No mdlTicket exists, and the activity started nothing next.

The ticket count is a sound check. The accepting case already relies on the stored ticket being the only one in the test, so the seeded data probably holds no tickets at all. This test is declared with throws Exception, like its sibling, because the swipe helper may throw.

For the in-house list, the existing test leaves a search of "v1003" in force to the end. Clearing the box is never exercised. I add a test that switches to the in-house view, types the search, then sets the text back to empty. It expects all three hotels with their full counts: "# LARA PALACE   (4 Pax)", "# LARA GARDEN   (3 Pax)" and "# KEMER BEACH RESORT   (2 Pax)".

Comparing the whole names list would be fragile. The existing test shows that a search leaves the matching group expanded. Whether a group stays expanded after the search is cleared is a separate matter I do not want to pin down here.

So I add a small helper that keeps only the entries names renders as headers, those starting with "# ". The check then covers grouping and counts without depending on expansion. Before clearing, the same helper should give just "# LARA GARDEN   (2 Pax)". This agrees with what the existing test sees, since its full list under that search is that header followed by two guests.

Guest names never start with "# ". names builds that prefix only for header rows, and an ordinary guest name like "Piet de Vries" cannot collide with it. So the filter is exact for this data.

At the end of the existing in-house test, I add one more step: tapping entry 1 of the day strip to go back to the current day on the check-out tab.
- Today, after tapping entry 2, the list shows "# LARA GARDEN   (2 Pax)", "Piet de Vries" and "Anna de Vries".
- With the new step, the list must be empty again, as it was when the check-out tab first opened on the current day with the same search.

This sharpens the test: it proves that picking a day reloads rather than merging onto what was shown. Nothing already asserted changes, because the step comes after the last existing assertion.

I leave the birthday list alone. A second dated guest would need a birth date stored in the exact form the screen can parse with its time part. Only the unreadable form "1980-05-05" is known, so guessing the other format would make the test about the guess.

The new static imports are assertFalse, for the reservation mark, and assertNull, for the absent next activity. Everything else I call is already used in the file in the same way, except cancel on ShadowDialog.getLatestDialog(), which the file already uses as a dialog.

Every new wait has a label in the style of the existing ones, such as "today's payments again", so a timeout names the step that hung. Each new test signs in the way its sibling does. The sale and in-house tests sync first, because they need the synced reference data. The payment test only signs in, as the original payment test does.

@@ -48,6 +48,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,18 @@
 		return out;
 	}
 
+	/** Only the header rows of names, so a check on grouping holds whichever groups are expanded. */
+	private static List<String> headers(RecyclerView list)
+	{
+		List<String> out = new ArrayList<>();
+		for (String name : names(list))
+		{
+			// names marks header rows, and only those, with a leading "# ".
+			if (name.startsWith("# ")) out.add(name);
+		}
+		return out;
+	}
+
 	@Test
 	public void paymentListShowsTheChosenDay()
 	{
@@ -140,6 +154,25 @@
 		mdlPaymentInfo yesterday = (mdlPaymentInfo) rows(list).get(0);
 		assertEquals("50.0 USD N CreditCard", yesterday.getPaidAmount() + " " + yesterday.getPaidCurrency() + " " + yesterday.getPaid()
 				+ " " + yesterday.getPaymentType().name());
+	}
+
+	@Test
+	public void paymentListReturnsToTheCurrentDay()
+	{
+		signIn("ayse", "ayse123");
+		PaymentListActivity a = start(PaymentListActivity.class, PaymentListActivity.newInstance(RuntimeEnvironment.getApplication()));
+		RecyclerView list = a.findViewById(R.id.mainList);
+		waitFor("today's payments", () -> rows(list).size() == 1);
+
+		RecyclerView days = a.findViewById(R.id.date_recyclerView);
+		tap(days, 2);
+		waitFor("yesterday's payments", () -> rows(list).size() == 1 && ((mdlPaymentInfo) rows(list).get(0)).getTicketNo() == 1002);
+		// Entry 1 is the current day; going back must reload today's payment rather than keep
+		// yesterday's, so the wait holds out for ticket 1001 and not just one row.
+		tap(days, 1);
+		waitFor("today's payments again", () -> rows(list).size() == 1 && ((mdlPaymentInfo) rows(list).get(0)).getTicketNo() == 1001);
+		mdlPaymentInfo today = (mdlPaymentInfo) rows(list).get(0);
+		assertEquals("A-1001 75.0 EUR Y", today.getTicketSerial() + "-" + today.getTicketNo() + " " + today.getPaidAmount() + " " + today.getPaidCurrency() + " " + today.getPaid());
 	}
 
 	@Test
@@ -176,6 +209,26 @@
 	}
 
 	@Test
+	public void saleRequestReserveCanBeDeclined() throws Exception
+	{
+		signInAndSync();
+		SaleRequestActivity a = start(SaleRequestActivity.class, SaleRequestActivity.newInstance(RuntimeEnvironment.getApplication()));
+		RecyclerView list = a.findViewById(R.id.data_list);
+		waitFor("the requests", () -> rows(list).size() == 2);
+
+		// The same swipe and "reserve" option as the accepting case, but the dialog is cancelled.
+		ReportsTest.press(ReportsTest.swipe(list, 0).get(0), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both requests stay, and the first lacks the Rehber code a reservation writes.
+		assertEquals(2, rows(list).size());
+		assertFalse("RH01".equals(((mdlSaleRequests) rows(list).get(0)).getRehber()));
+		// Without a reservation no ticket is built and no next screen is started.
+		assertEquals(0, new Select().from(mdlTicket.class).count());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void inHouseListGroupsAndSearches()
 	{
 		signInAndSync();
@@ -210,6 +263,30 @@
 		// group.
 		tap(a.findViewById(R.id.day_recyclerView), 2);
 		assertEquals(List.of("# LARA GARDEN   (2 Pax)", "Piet de Vries", "Anna de Vries"), names(list));
+		// Back to the current day: picking a day reloads, so the list is empty again rather than
+		// keeping the next day's rows.
+		tap(a.findViewById(R.id.day_recyclerView), 1);
+		assertEquals(List.of(), names(list));
+	}
+
+	@Test
+	public void inHouseSearchCanBeCleared()
+	{
+		signInAndSync();
+		InHouseListActivity a = start(InHouseListActivity.class, InHouseListActivity.newInstance(RuntimeEnvironment.getApplication()));
+		RecyclerView list = a.findViewById(R.id.mainList);
+		a.findViewById(R.id.switch_InHouse).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText search = a.findViewById(R.id.search_box);
+		search.setText("v1003");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("# LARA GARDEN   (2 Pax)"), headers(list));
+
+		// Emptying the box brings back every hotel with its full count; only headers are compared,
+		// since whether groups stay expanded is not what this case checks.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("# LARA PALACE   (4 Pax)", "# LARA GARDEN   (3 Pax)", "# KEMER BEACH RESORT   (2 Pax)"), headers(list));
 	}
 
 	@Test
